The app that hosts MainScreen cannot tell which bottom tab the user is looking at. Tab switches happen inside the screen, and a second tap on the current tab only raises an internal counter, so a host that wants to record tab visits has nothing to listen to. Let the host optionally learn when a different tab comes up, including the first one and which tab came before it, and when the current tab is tapped again. A rotation must not count as a new visit. Existing callers must keep working unchanged, and the tabs must still react to reselection as they do today.

MainScreen takes a long list of callbacks, and its KDoc says they are forwarded unchanged to the tab screens. They describe what happens inside a tab. None of them describes the tabs themselves, although MainScreen owns the NavController and is therefore the natural place to know which tab is current.

The nearest thing to a tab signal today is the onResetScroll lambda. It reads navController.currentDestination?.route, compares it with the five TabItem labels in an if chain, and raises the matching counter. The counters are local values held with retain, so the information stops there. A switch from one tab to another does not go through these counters as a distinct event at all.

I want two facts to reach the host: a tab became the current one, and the current tab was tapped again. One callback taking a small sealed type covers both. Two separate lambdas would also work, but they would lengthen an already very long parameter list, and the host would probably send both to the same place anyway. With a sealed interface, a when in the host also has to consider both cases.

Each event names its tab by the TabItem label, because that string is already the route that composable() and the reselection code use. Passing the TabItem object itself would be more strongly typed, but it would require mapping a route string back to an object, and nothing here does that. The price is that the labels become something the host can see, so the comment about renaming a label has to mention it.

For tab changes I collect navController.currentBackStackEntryFlow in a LaunchedEffect. The obvious alternative is to report from inside each composable() block, but that needs five copies of the same call, and a destination's content can be composed again for reasons other than a visit. A destination-changed listener would also work, but it has to be registered and removed by hand. The flow ends together with the effect, and a collecting coroutine is already the style of the routeEvents effect next to it.

The flow hands a new collector the current entry, so the first tab is reported without any tap. That is wanted, because a host counting visits would otherwise miss the tab the screen opens on. It also creates the rotation problem: the effect starts again after a rotation and receives the restored entry as if it were new.

To handle that, I keep the last reported tab in a retained holder, like the reselect counters. The collector reports only when the route differs from that value. If the user is on the my-trip tab and rotates, the holder still contains the my-trip label, the restored entry has the same route, and nothing is sent. If the process is killed and restored, the holder starts at null, so the restored tab is reported once with no previous tab. I think that is right, since the host has lost its own memory of it as well.

Take a first start that opens on home, followed by a tap on my trip. Under the present code the host hears nothing in either step. Under the new code it receives Shown with tab set to the home label and previousTab null, then Shown with tab set to the my-trip label and previousTab set to the home label. If the user then goes back to home, a third Shown names home with my trip as previousTab, because the collector does not care whether a tap or a back press caused the move.

Now take a second tap on home while homeReselectCount is 0. Today the counter goes to 1 and that is all. With the change the counter still goes to 1, and the host also receives Reselected with the home label and reselectCount 1. The tab sees exactly the same number as before.

The if chain needs some reshaping for this. If I keep it, every branch has to repeat the callback, or the route has to be checked a second time afterwards. Choosing the counter with a when and then incrementing and reporting in one place keeps the two actions together. A null route or an unknown route selects no counter, so it still changes nothing, and it sends no event either.

Destination routes are nullable, and a route that is not a tab could be added to the graph later, so the collector accepts only the five labels. A route outside that set leaves the retained value alone. Returning from such a route to the same tab is therefore not a new visit, which matches the idea that only a different tab counts. Returning to the app from the background is not reported either. The host has its own lifecycle for that, and it already knows the last tab from the previous event.

The effect is keyed on navController and may outlive many recompositions, so calling the onTabEvent parameter directly inside it would capture the first lambda the host passed. I hold the callback with rememberUpdatedState and call through that holder in both places, so a host that passes a new lambda is heard through the new one. Adding the lambda to the effect keys would be worse, because an unstable lambda would restart the collection on every recomposition.

Compatibility depends on where the parameter goes. It gets an empty default, so callers that use named arguments need no change. I put it just before onErrorByRequestMember instead of at the very end, because a caller may pass that last function as a trailing lambda, and a new last parameter would take its place and stop that call from compiling. A purely positional call would break, but with this many parameters that is improbable; it is still worth checking the call site.

A test should pin down the sequence: one Shown with a null previousTab on first composition, one Shown per switch with the right previousTab, and no Shown when the current tab is tapped again. It should check that a reselection sends exactly one Reselected whose count equals the number the tab receives. A recreation case should confirm that the restored tab is not reported twice, and a recomposition with a different callback should confirm that only the newest one is called. One subtlety is that the flow may skip an intermediate entry when two navigations happen back to back, so the test should let the screen settle between taps.

@@ -6,7 +6,8 @@
  * a pending holder until the graph is built, then drive navigation. The navigation bar reports its
  * height, tab reselections and the my-page tab position back into that state, which is then passed
  * down to the tab screens and the popup. Lifecycle observers refresh member benefits, cart count,
- * wish events and my-page data.
+ * wish events and my-page data. Tab changes and tab reselections are also reported to the host
+ * as MainTabEvent values.
  */
 package app.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.retain.retain
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +65,49 @@
 import magazine.area.filter.MagazineAreaFilterViewData
 
 /**
+ * What MainScreen tells its host about the bottom tabs.
+ */
+sealed interface MainTabEvent {
+
+    /** TabItem label of the tab the event is about, which is also its route in the NavHost. */
+    val tab: String
+
+    /**
+     * [tab] became the current tab, whether by a tap, a back press or a pending route.
+     * [previousTab] is the tab reported before it, or null for the first report.
+     *
+     * The same tab is never reported twice in a row, so a rotation or a return from the
+     * background sends nothing.
+     */
+    data class Shown(
+        override val tab: String,
+        val previousTab: String?
+    ) : MainTabEvent
+
+    /**
+     * [tab] was already current and was selected again. [reselectCount] is the number the tab
+     * screen receives for this reselection, so the first one carries 1.
+     */
+    data class Reselected(
+        override val tab: String,
+        val reselectCount: Int
+    ) : MainTabEvent
+}
+
+// Only these routes count as tabs for MainTabEvent.Shown. Any other route is passed over.
+private val mainTabLabels = setOf(
+    TabItem.HomeTab.label,
+    TabItem.MyTripTab.label,
+    TabItem.MagazineTab.label,
+    TabItem.CollectionTab.label,
+    TabItem.MyPageTab.label
+)
+
+/**
  * Each view model parameter defaults to viewModel() from the nearest ViewModelStoreOwner.
  * cartViewModel and wishViewModel are handed to more than one tab, so those tabs share one
- * instance. The callbacks are forwarded unchanged to the tab screens.
+ * instance. The callbacks are forwarded unchanged to the tab screens, except onTabEvent, which
+ * MainScreen calls itself when the current tab changes or is selected again.
  */
 @Composable
 fun MainScreen(
@@ -134,6 +176,7 @@
     onSighOut: () -> Unit,
     onResetPasswordSuccess: (ActivityResultLauncher<Intent>) -> Unit,
     onChangeSettings: () -> Unit,
+    onTabEvent: (MainTabEvent) -> Unit = {},
     onErrorByRequestMember: (Int, String) -> Unit
 ) {
 
@@ -180,6 +223,12 @@
     val collectionReselectCount = retain { mutableIntStateOf(0) }
     val myPageReselectCount = retain { mutableIntStateOf(0) }
 
+    // Label of the tab last reported as shown; null until the first report. Retained, so the tab
+    // restored after a rotation is recognised and not reported again.
+    val lastShownTab = retain { mutableStateOf<String?>(null) }
+    // The collector below outlives recompositions, so it calls the newest onTabEvent through this.
+    val currentOnTabEvent = rememberUpdatedState(onTabEvent)
+
     //회원 혜택 관련
     val membersBenefitState = mainActivityViewModel.benefitState.collectAsState()
 
@@ -199,6 +248,23 @@
             // Cleared even when nothing was navigated. Because the holder goes back to null, a
             // later emission of the same route string is still a change and runs the effect again.
             pendingCouponRoute.value = null
+        }
+    }
+
+    // Reports the current tab to the host. The flow starts with the current entry, so the tab the
+    // screen opens on is reported without any tap.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val tab = entry.destination.route
+            val previousTab = lastShownTab.value
+            if (tab != null && tab in mainTabLabels && tab != previousTab) {
+                // Stored before the call, so the holder is already right if the host reacts by
+                // navigating.
+                lastShownTab.value = tab
+                currentOnTabEvent.value(
+                    MainTabEvent.Shown(tab = tab, previousTab = previousTab)
+                )
+            }
         }
     }
 
@@ -295,7 +361,8 @@
             isNavGraphReady.value = true
 
             // Routes are the TabItem label strings. The BackHandler and onResetScroll compare
-            // against these same strings, so renaming a label changes all three.
+            // against these same strings, and MainTabEvent hands them to the host, so renaming a
+            // label changes all of these.
             composable(TabItem.HomeTab.label) {
                 // HomeScreen shares cartViewModel and wishViewModel with the other tabs. Its
                 // reselectCount comes from homeReselectCount.
@@ -430,18 +497,24 @@
             onChangeHeightNavigationBar = { height -> bottomBarHeight.value = height },
             onResetScroll = {
                 val route = navController.currentDestination?.route
-                if (route == TabItem.HomeTab.label) {
-                    // Only the counter for the current route increases. A route that matches no
-                    // tab label, or a null destination, changes nothing.
-                    homeReselectCount.intValue = homeReselectCount.intValue + 1
-                } else if (route == TabItem.MyTripTab.label) {
-                    myTripReselectCount.intValue = myTripReselectCount.intValue + 1
-                } else if (route == TabItem.MagazineTab.label) {
-                    magazineReselectCount.intValue = magazineReselectCount.intValue + 1
-                } else if (route == TabItem.CollectionTab.label) {
-                    collectionReselectCount.intValue = collectionReselectCount.intValue + 1
-                } else if (route == TabItem.MyPageTab.label) {
-                    myPageReselectCount.intValue = myPageReselectCount.intValue + 1
+                // Only the counter for the current route increases. A route that matches no tab
+                // label, or a null destination, changes nothing and reports nothing.
+                val reselectCount = when (route) {
+                    TabItem.HomeTab.label -> homeReselectCount
+                    TabItem.MyTripTab.label -> myTripReselectCount
+                    TabItem.MagazineTab.label -> magazineReselectCount
+                    TabItem.CollectionTab.label -> collectionReselectCount
+                    TabItem.MyPageTab.label -> myPageReselectCount
+                    else -> null
+                }
+                if (route != null && reselectCount != null) {
+                    reselectCount.intValue = reselectCount.intValue + 1
+                    currentOnTabEvent.value(
+                        MainTabEvent.Reselected(
+                            tab = route,
+                            reselectCount = reselectCount.intValue
+                        )
+                    )
                 }
             },
             onMyPagePositionChanged = { offsetX, offsetY, width ->
